When saving the two privacy switches fails, the user gets at most a short message and nothing is recorded for whoever investigates. We can't tell which values were being saved, what the last accepted state was, or whether the switches could be put back. Every failed save should leave a warning in the device log with those facts and the cause. Messages and switch behaviour stay as they are.

A save can fail in three ways here. The server can answer with a state that isn't success, in which case errMsg goes into a toast. The request can end in onError, which toasts "errorCode:" plus the number. Or it can end in onException, which passes everything to DataListenerHelper.notifyException. The first two then call applySettings(settings), but only if settings is not null. None of the three callbacks writes to the log itself, so once the toast fades the attempt leaves no trace from this code.

The null case is the one I most want to see. If settings is null, the condition is simply false and the switches keep showing values the server did not accept. On screen that differs from an ordinary failure only in that nothing flips back, which is easy to miss. The log line therefore has to report the cached state as well as the error, and has to say plainly when there is no cached state to return to.

I want one private helper that builds the message, called first in each of the three callbacks. Writing the text separately in each place would let the wording drift, and the null check on settings would be repeated three more times. Enriching the toast instead would put diagnostic detail in front of users, so the toasts stay untouched. The platform's Log.w fits: a failed save is recoverable, and its overload with a Throwable keeps the stack trace from onException. The other two callers pass null there, which Log accepts. recentStatus and myCommentStatus are already captured by the listener, so the values reported are the ones belonging to that request and not whatever the switches show by then.

Take a save of 1 and 0 that ends in onError with errCode -5 while settings is null. Today the user sees "errorCode:-5" and that is all. With the helper the log also gets "Save failed: errCode -5; sent SetRecentBook=1 SetMyComment=0; last saved not loaded, switches not reverted". If instead the server answers with resultState 10001 and errMsg "busy" while the cache holds 0 and 0, the toast still says "busy", and the log reads "Save failed: resultState 10001, errMsg busy; sent SetRecentBook=1 SetMyComment=0; last saved SetRecentBook=0 SetMyComment=0".

notifyException may itself route back into onError; that still has to be checked. If it does, one exception gives two warnings, the first with the trace, which I accept because losing the Throwable would be worse. I log before handing over, so the record exists whatever the helper does. PrivateSettingActivityTest already builds the activity through Robolectric, so its log shadow can probably pin this down: one case per callback, one with settings null, and a check that a successful save logs no warning and that the toasts keep their text.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tormelin.BaseActivity;
@@ -155,6 +156,8 @@
                                 settings.myCommentStatus = myCommentStatus;
                             }
                         } else {
+                            logSaveFailure("resultState " + response.resultState + ", errMsg " + response.errMsg,
+                                    recentStatus, myCommentStatus, null);
                             ToastHelper.showShortText(response.errMsg);
                             if (settings != null) {
                                 applySettings(settings);
@@ -164,6 +167,7 @@
 
                     @Override
                     public void onError(int requestId, int errCode, DataResult result) {
+                        logSaveFailure("errCode " + errCode, recentStatus, myCommentStatus, null);
                         ToastHelper.showShortText("errorCode:" + errCode);
                         if (settings != null) {
                             applySettings(settings);
@@ -172,8 +176,27 @@
 
                     @Override
                     public void onException(int requestId, int errCode, DataResult result, Throwable error) {
+                        // Logged before the hand-over, so that the stack trace is always kept.
+                        logSaveFailure("exception, errCode " + errCode, recentStatus, myCommentStatus, error);
                         DataListenerHelper.notifyException(this, requestId, errCode, result, error);
                     }
                 }, true);
     }
+
+    /**
+     * Logs the cause of a failed save with the values sent and the last saved state. Without a
+     * saved state the switches keep values that the server did not accept, and the log says so.
+     */
+    private void logSaveFailure(String cause, int recentStatus, int myCommentStatus, Throwable error) {
+        String lastSaved;
+        if (settings != null) {
+            lastSaved = "SetRecentBook=" + settings.recentBookStatus
+                    + " SetMyComment=" + settings.myCommentStatus;
+        } else {
+            lastSaved = "not loaded, switches not reverted";
+        }
+        Log.w("PrivateSetting", "Save failed: " + cause
+                + "; sent SetRecentBook=" + recentStatus + " SetMyComment=" + myCommentStatus
+                + "; last saved " + lastSaved, error);
+    }
 }
